The 15-minute delete countdown in the doubts view model does not follow what happens to the doubt. After a doubt is deleted or cancelled, its timer keeps ticking and can send a second delete. If the automatic deletion fails, or the timer ends just as the window does, the doubt stays and nothing tries again.

Ending a doubt should end its countdown and no other room's. Automatic deletion should survive a short failure, reporting an error only once it gives up, and a later visit should start it afresh. An already expired doubt should go straight to deletion with no countdown shown. A doubt a tutor has joined must not be deleted automatically.

The countdown and the deletion are tied together by one number, activeRoomId. startDeleteCountdown does its work only when the id it gets differs from that number, and a successful delete puts it back to 0. The timer object itself is left out of this arrangement. The success branch of deleteDoubt posts null to bufferTime and clears the id, but it never tells countDownTimer that the doubt is gone.

A student who cancels room 42 five minutes after creating it shows the effect. Today the cancel succeeds, bufferTime gets null, and activeRoomId becomes 0. The timer for room 42 still has about ten minutes to run and posts once per second, so the next tick puts a countdown back on a doubt that no longer exists. When it finishes, the window is past and isDeleting is false, so it sends deleteDoubt(42, true) for a room that is already cancelled, and the student may then see an error on deleteResult that means nothing to them.

The opposite failure sits in onFinish. It recomputes the remaining time and deletes only when that is strictly below zero. If the timer finishes when the clock says exactly 0, or a few milliseconds early, the condition is false and the method does nothing. The timer has ended, activeRoomId still holds the id, and a further startDeleteCountdown for that room is ignored. The doubt then stays for as long as this view model lives.

A failed request ends in the same dead spot. With the network gone for a moment at the fifteenth minute, deleteRoom throws, the generic error goes to deleteResult, and nothing asks again. The same holds when a manual delete is in flight as the timer finishes: onFinish sees isDeleting and steps aside, and if the manual request then fails, the automatic one has already had its only chance.

I want the end of a countdown to be one operation that every successful delete goes through. endCountdown clears the id, cancels any automatic deletion still waiting, stops the timer and only then posts null. For room 42 that means the null is the last thing bufferTime receives and no request goes out ten minutes later. Clearing the id before calling stop matters, because anything the old timer still triggers then finds that its room no longer counts.

endCountdown also has to check whose countdown it is. Today a successful delete of any room resets activeRoomId, even when a different room is being counted. With the new check, deleting room 7 while room 42 is counting leaves room 42 alone. When no room is counting, the id is 0 and the null is still posted, so an observer that relies on that after a plain delete gets what it gets now.

For the automatic side I move the decision out of the timer and into the view model. onFinish only reports that the timer is done, and deleteExpiredDoubt waits out whatever the clock still shows before acting. With 0 or a negative number left, delay returns at once; with 40 ms left it waits 40 ms. I considered simply loosening the comparison to include zero, but that would still lose the early finish and do nothing about failed requests, which are the likelier case on a phone.

The retry is bounded at three attempts with ten seconds between them. Ten seconds is already the spacing the socket uses between reconnects, so it is a familiar pace here. An unbounded loop would keep calling a server that may be refusing for good reason, and a single longer wait would leave the student with a stale chat. Errors from the first two attempts stay quiet and the third is posted with the same text rules as now, so an observer of deleteResult sees one error per round. The cost is that a lasting failure is reported about twenty seconds later than today, plus the time the requests take.

After the third failure the id goes back to 0. That is deliberate: ChatFragment calls startDeleteCountdown with the room id and creation time, so a later visit to the chat begins a new round instead of being turned away as a repeat. Repeat calls during the countdown or during the retries are still ignored, because the id is held for that whole time.

Each attempt runs in its own coroutine and the retry loop only joins it. If the student moves to another room, startDeleteCountdown cancels the waiting loop, but a request already sent runs on and still clears doubtRunningRoomId and posts its success. Running the request inside the loop would be shorter, but cancelling it midway could drop the result of a deletion the server has carried out. The public deleteDoubt keeps its signature and its returned Job, and its errors are always posted.

A doubt that is already past its window when startDeleteCountdown runs needs its own path. For one created 20 minutes ago, capturedTime is 1,200,000 and remainingTime is -300,000, and today that negative length goes straight into the timer, which leaves the outcome to IntervalTimer. Now the method posts null, so no countdown from an earlier room lingers, and goes directly to deletion. For a doubt created 5 minutes ago the numbers are still 300,000 and 600,000 and the timer starts as before.

Waiting and retrying open a gap in which a tutor may pick up the doubt, and deleting it then would be worse than not deleting it at all. roomReset already carries the room a tutor joined, so every automatic attempt checks it first and stops if it names this room. The id stays set in that case, so the countdown does not start again for it. Other code can probably stop countDownTimer directly when a tutor joins; it should be checked that this and the new guard agree, though the guard holds either way.

The loop also waits while isDeleting is true instead of giving up. It looks at the flag once a second and then checks the id again, so a manual delete that succeeds ends the loop and one that fails leaves the automatic attempt in place. Cleanup needs no new call in onCleared, because all of these coroutines belong to viewModelScope and end with it. The comments on activeRoomId, bufferTime, isDeleting and onCleared describe the old rules and have to change along with the behaviour.

A test with a fake repository and a controlled dispatcher should pin down a few things. A successful cancel is followed by no further BufferTime and no second deleteRoom call. Two failures followed by a success give three requests and no error on deleteResult, while three failures give exactly one error and an activeRoomId of 0. An expired createdAt leads to a request without a tick, a room named by roomReset gets no request, and deleting one room leaves another room's id in activeRoomId.

@@ -5,7 +5,9 @@
  * drop exceptions silently. connectSocket builds the socket, attaches four stream consumers once
  * per view model and then starts the shared LifecycleRegistry. cancelLoading and onCleared stop or
  * destroy the socket through that same registry. startDeleteCountdown runs a DeleteCountdownTimer
- * that posts BufferTime every second and calls deleteDoubt once the 15-minute window has passed.
+ * that posts BufferTime every second. Once the 15-minute window has passed, deleteExpiredDoubt
+ * deletes the doubt and repeats a failed attempt a few times. Any successful delete or cancel of
+ * the counted room ends its countdown through endCountdown.
  */
 package app.doubts.coroutines
 
@@ -74,8 +76,9 @@
     @JvmField val isBlocked = MutableLiveData<Boolean>()
     val selectedDuration = MutableLiveData<Int>(0)
     /**
-     * DeleteCountdownTimer posts here once per second, and a successful deleteDoubt posts null, so
-     * observers must accept null.
+     * DeleteCountdownTimer posts here once per second. Null means that no countdown is running: it
+     * is posted when the countdown ends with its doubt and when a doubt is already past its window
+     * at the start, so observers must accept null.
      */
     @JvmField val bufferTime = MutableLiveData<BufferTime>()
     @JvmField val roomDetail = MutableLiveData<Resource<Room>>()
@@ -93,8 +96,9 @@
     @JvmField var requestCode: Int = 101
     @JvmField var countDownTimer: IntervalTimer? = null
     /**
-     * Id of the room whose countdown is running. startDeleteCountdown ignores repeat calls for
-     * this id, and a successful deleteDoubt resets it to 0.
+     * Id of the room whose countdown or automatic deletion is running. startDeleteCountdown
+     * ignores repeat calls for this id. It goes back to 0 when that room is deleted or cancelled,
+     * and when the automatic deletion gives up, so that a later call can start again.
      */
     @JvmField var activeRoomId: Int = 0
     @JvmField var isLoading = false
@@ -107,10 +111,15 @@
     @JvmField var isFirstSubscribe = true
     @JvmField var userId = ""
     /**
-     * True while a deleteDoubt request is in flight. DeleteCountdownTimer.onFinish checks it so it
-     * does not send a second delete.
+     * True while a delete request is in flight. deleteExpiredDoubt waits for it to clear, so it
+     * does not send a second delete alongside the first.
      */
     @JvmField var isDeleting = false
+    /**
+     * The automatic deletion of the room in activeRoomId, including its waits between attempts.
+     * The requests run in coroutines of their own, so cancelling this Job never aborts one.
+     */
+    private var autoDeleteJob: Job? = null
     /**
      * A var because connectSocket replaces it whenever it builds a new socket. cancelLoading and
      * onCleared always send their states to whichever registry is current.
@@ -128,6 +137,14 @@
     // The doubts list cached for this account; sign-out clears it and asks for a refresh.
     @JvmField var cachedData: Any? = null
     @JvmField var shouldRefresh = false
+
+    private companion object {
+        // How long a doubt may wait for a tutor before it is deleted.
+        const val DELETE_WINDOW = 15 * 60_000L
+        // How often the automatic deletion is tried, and the pause between two attempts.
+        const val DELETE_ATTEMPTS = 3
+        const val DELETE_RETRY_DELAY = 10_000L
+    }
 
     fun connectSocket() {
         // The socket is built only while it is null. Otherwise the existing instance is reused and
@@ -210,6 +227,16 @@
         isDelete: Boolean
     ): Job {
         // The Job is returned so callers can wait for or cancel the request.
+        return launchDelete(id, isDelete, true)
+    }
+
+    /**
+     * Sends one delete request. With showError false a failure is not posted, which the automatic
+     * deletion uses for every attempt but its last. A success is always posted.
+     */
+    private fun launchDelete(id: Int, isDelete: Boolean, showError: Boolean): Job {
+        // Deletions and cancellations report to different fields.
+        val result = if(isDelete) deleteResult else cancelResult
         return viewModelScope.launch {
             try {
                 // Set before the request and cleared in finally, so it resets after success, an
@@ -217,30 +244,19 @@
                 isDeleting = true
                 val response = repository.deleteRoom(id)
                 if (response.isSuccessful) {
-                    // On success this clears the countdown display, frees activeRoomId for a new
-                    // countdown, routes the message by isDelete and clears the stored running
-                    // room.
-                    bufferTime.postValue(null)
-                    activeRoomId = 0
-                    if(isDelete) {
-                        deleteResult.postValue(Resource.Success("Doubt Deleted Successfully"))
-                    } else {
-                        cancelResult.postValue(Resource.Success("Doubt Cancelled Successfully"))
-                    }
+                    // On success this ends the room's countdown, posts the message that fits
+                    // isDelete and clears the stored running room.
+                    endCountdown(id)
+                    result.postValue(
+                        Resource.Success(
+                            if(isDelete) "Doubt Deleted Successfully" else "Doubt Cancelled Successfully"
+                        )
+                    )
                     preference.writeInt("doubtRunningRoomId", 0)
-                } else {
+                } else if(showError) {
                     // The server's error body is parsed with Utils.parseError, and its comments
-                    // are used when present. Otherwise the generic text is posted to the same
-                    // field that isDelete chose.
-                    if(isDelete) {
-                        deleteResult.postValue(
-                            Resource.Error(
-                                response.errorBody()?.let { Utils.parseError(it)?.comments }
-                                    ?: "An error occurred. Plz try again.",
-                                null
-                            )
-                        )
-                    } else cancelResult.postValue(
+                    // are used when present. Otherwise the generic text is posted.
+                    result.postValue(
                         Resource.Error(
                             response.errorBody()?.let { Utils.parseError(it)?.comments }
                                 ?: "An error occurred. Plz try again.",
@@ -249,14 +265,51 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions follow the same isDelete routing, always with the generic text.
-                if(isDelete) {
-                    deleteResult.postValue(Resource.Error("An error occurred. Plz try again.", null))
-                } else cancelResult.postValue(Resource.Error("An error occurred. Plz try again.", null))
+                // Exceptions go to the same field, always with the generic text.
+                if(showError) {
+                    result.postValue(Resource.Error("An error occurred. Plz try again.", null))
+                }
             } finally {
                 isDeleting = false
             }
         }
+    }
+
+    // Ends the countdown of a room that has been deleted or cancelled.
+    private fun endCountdown(id: Int) {
+        // While another room is being counted, its countdown goes on untouched.
+        if(activeRoomId != 0 && activeRoomId != id) return
+        // The id is cleared first, so a late onFinish of the stopped timer starts nothing.
+        activeRoomId = 0
+        autoDeleteJob?.cancel()
+        countDownTimer?.stop()
+        // Posted last, so that no tick follows it.
+        bufferTime.postValue(null)
+    }
+
+    // Deletes the counted room once its window is over, and tries again when that fails.
+    private fun deleteExpiredDoubt(id: Int, createdAt: Long) {
+        if(id != activeRoomId || autoDeleteJob?.isActive == true) return
+        autoDeleteJob = viewModelScope.launch {
+            // The timer can finish slightly before the clock reaches the end of the window. The
+            // rest is waited out here, and delay returns at once when nothing is left.
+            delay(DELETE_WINDOW - (System.currentTimeMillis() - createdAt))
+            for(attempt in 1..DELETE_ATTEMPTS) {
+                if(attempt > 1) delay(DELETE_RETRY_DELAY)
+                // A delete already in flight may settle the matter, so its end is awaited.
+                while(isDeleting) delay(1000L)
+                // Nothing is left to do when the room is no longer the counted one, and a doubt
+                // that a tutor has joined must stay.
+                if(id != activeRoomId || roomReset.value == id) return@launch
+                Log.d("DOUBTDLETE", "doubtdeleteCalled")
+                // A success cancels this coroutine through endCountdown. Only the last attempt
+                // posts its error.
+                launchDelete(id, true, attempt == DELETE_ATTEMPTS).join()
+            }
+            // Given up: the next startDeleteCountdown for this room may try again.
+            if(id == activeRoomId) activeRoomId = 0
+        }
+        countDownTimer?.stop()
     }
 
     fun cancelLoading() {
@@ -296,7 +349,8 @@
 
     // The view model is gone: the countdown, the socket's streams and the socket end with it.
     override fun onCleared() {
-        // The countdown is paused here, while a change of room calls stop instead.
+        // The countdown is paused here, while a change of room or the end of the doubt calls stop
+        // instead. A waiting automatic deletion ends with viewModelScope.
         countDownTimer?.pause()
         subscriptions.dispose()
         // Destroyed ends this registry, so a socket tied to it cannot be restarted.
@@ -375,13 +429,22 @@
         // Calls for the room already being counted are ignored, so repeated calls do not restart
         // the timer.
         if(id != activeRoomId) {
-            // The previous room's timer is stopped before a new one replaces it.
+            // The id changes first, so that anything left over from the previous room finds that it
+            // no longer counts. Then that room's timer and its waiting deletion are stopped, while
+            // a request already sent runs on.
+            activeRoomId = id
             countDownTimer?.stop()
+            autoDeleteJob?.cancel()
             // Elapsed time is taken from createdAt. For a doubt created 5 minutes ago, capturedTime
             // is 300,000 and remainingTime is 600,000.
             val capturedTime = System.currentTimeMillis() - createdAt
-            val remainingTime = 15 * 60_000L - capturedTime
-            activeRoomId = id
+            val remainingTime = DELETE_WINDOW - capturedTime
+            if(remainingTime <= 0) {
+                // The window is already over: there is nothing to count, only to delete.
+                bufferTime.postValue(null)
+                deleteExpiredDoubt(id, createdAt)
+                return
+            }
             countDownTimer = DeleteCountdownTimer(remainingTime, capturedTime, this@DoubtsViewModel, createdAt, id)
             countDownTimer?.start()
         }
@@ -394,15 +457,9 @@
     private class DeleteCountdownTimer(millis: Long, private var elapsedTime: Long, private val viewModel: DoubtsViewModel, private val createdAt: Long, private val id: Int) : IntervalTimer(millis, 1000L) {
         private var repeat = 1
         override fun onFinish() {
-            // The remaining time is recomputed from the clock instead of relying on the timer.
-            // Deletion happens only when the window is strictly exceeded and no delete is already
-            // in flight.
-            val remaining = 15 * 60_000L - (System.currentTimeMillis() - createdAt)
-            if(remaining < 0 && !viewModel.isDeleting) {
-                Log.d("DOUBTDLETE", "doubtdeleteCalled")
-                viewModel.deleteDoubt(id, true)
-                stop()
-            }
+            // The view model checks the window against the clock, deletes the doubt and stops this
+            // timer. It ignores the call when this room is no longer the counted one.
+            viewModel.deleteExpiredDoubt(id, createdAt)
         }
 
         override fun onTick(millisUntilFinished: Long) {
